The storage clean screen crashes or misbehaves while scanning and cleaning because the "scanning ..." status line is updated straight from the scan and clean callbacks. Most of those callbacks already hand their UI work to the main thread, but the ones that report the current path, the current category and the ready state touch the status view directly, probably from the worker thread. Every status update should reach the view on the UI thread. A burst of path reports should not flood the main queue. Only the most recent status needs to appear.

The activity receives callbacks from ScanController through ScanListener and ScanProgressListener. Several of them, such as onGarbageFound, onScanStarted, onScanCompleted, onGarbageCleaned and onFanAnimation, wrap their view work in runOnUiThread with a small task object. That pattern tells me these callbacks probably arrive on a worker thread. Another group writes to currentTargetView directly: onCleaning, onScanning, onSystemCacheCleaning, onReady, onSystemCacheScanning, onEmptyDirScanning, onResidueScanning and onUselessApkScanning. When they run on the scan thread, TextView.setText sets off a layout request. On an attached view, Android rejects that with CalledFromWrongThreadException. Even when it does not throw, the view is being changed from two threads with no coordination.

The path-reporting callbacks are also the busiest in the class. onScanning fires for each path the scanner visits, and onCleaning fires for each path being cleaned. That makes them the most likely to hit the wrong-thread check early in a scan. So I need one consistent way for all eight callbacks to set the status text from the UI thread.

The simplest fix would have each callback post its own Runnable, as the surrounding code does with its task classes. That is correct, but it queues one runnable per reported path. A fast scan could post hundreds of them, and each one redraws text the user never gets to read. Only the latest status matters, so I want to merge updates. I will add a private helper, postTargetText, that stores the newest text in an AtomicReference<CharSequence>. It posts a runnable only when no update is already waiting. The runnable takes the pending value, clears it with getAndSet(null), and sets it on currentTargetView if the value is not null. This needs an import of java.util.concurrent.atomic.AtomicReference, which is in the standard library.

I checked the handoff for lost updates. A producer posts only when getAndSet returns null, which means no runnable currently owns a pending value. Suppose text A is stored and a runnable is posted, then B replaces A before the UI thread runs. The runnable picks up B and clears the slot. If C arrives after that clear, getAndSet returns null and C posts a fresh runnable. If C arrives before the clear, the runnable picks up C instead. In both cases the last text written is always shown, and at most one runnable is queued at a time. When a callback happens to run on the UI thread, runOnUiThread runs the task immediately, so the behaviour there stays the same.

The label is still built where it is built today. buildScanningLabel and PathNameResolver.getDisplayName only build a CharSequence and never touch a view, so running them on the callback thread is fine and keeps the main thread light. Only the final setText moves to the UI thread.

onReady currently calls setText with the resource id R.string.ready_to_scan. TextView resolves that through getText, which keeps any styling in the resource. To pass a CharSequence into the helper without changing what is shown, I will use the activity's getText(R.string.ready_to_scan) rather than getString. getString would strip styling that setText(int) keeps.

An example of the current behaviour: the scanner reports "/sdcard/Download/a.apk" through onScanning on its worker thread. The display name is formatted after the scanning label, and currentTargetView.setText is called off the main thread. Once the view is laid out, that throws and takes the screen down. Under the new code, the same call stores the styled label in the pending slot and posts one runnable, and the UI thread shows the label. A second example: three paths arrive in quick succession before the main thread gets a turn. Today, if it did not crash, that would be three direct writes. Now the first call posts a runnable, the next two only replace the pending value, and the UI thread shows the third label once.

I keep the helper and its field inside the activity, next to the scanning callbacks, rather than as a new task class like RefreshCounterTask. A separate class would have to reach into the pending reference, which would widen access for no gain. An anonymous Runnable keeps the merging logic private to the one method that needs it. None of the callback names or signatures change, so the ScanController side and the task classes that use this activity are unaffected.

Edge cases: in just-cleaned mode currentTargetView is never found, but that mode never starts a scan or clean, so these callbacks should not fire. I leave that as it is rather than adding a guard. A late onScanning that is queued after the scan has ended can still show a final path before the scanning layout is hidden. That is the same ordering the direct call would give, just on the correct thread.

A test should drive onScanning from a background thread and check that no exception escapes. It should check that the view's text, read on the main looper after it is idle, equals the label for the last path reported. A second check should fire several onScanning calls before idling the looper and confirm that only one runnable was queued and that the final label wins. onReady should still show the ready_to_scan string.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.fun.maste.R;
 import tv.fun.master.b.CleanRecord;
@@ -625,13 +626,14 @@
 
     @Override
     public final void onCleaning(String srcPath) {
-        // Shows the path's display name from PathNameResolver after the scanning label.
-        currentTargetView.setText(buildScanningLabel(PathNameResolver.getDisplayName(getApplicationContext(), srcPath)));
+        // Shows the path's display name from PathNameResolver after the scanning label; the text
+        // is built here and set on the UI thread.
+        postTargetText(buildScanningLabel(PathNameResolver.getDisplayName(getApplicationContext(), srcPath)));
     }
 
     @Override
     public final void onScanning(String srcPath) {
-        currentTargetView.setText(buildScanningLabel(PathNameResolver.getDisplayName(getApplicationContext(), srcPath)));
+        postTargetText(buildScanningLabel(PathNameResolver.getDisplayName(getApplicationContext(), srcPath)));
     }
 
     @Override
@@ -657,7 +659,7 @@
 
 	@Override
 	public final void onSystemCacheCleaning() {
-        currentTargetView.setText(buildScanningLabel(getString(R.string.system_cache)));
+        postTargetText(buildScanningLabel(getString(R.string.system_cache)));
 	}
 
 	@Override
@@ -687,7 +689,8 @@
 
     @Override
     public final void onReady() {
-        currentTargetView.setText(R.string.ready_to_scan);
+        // getText keeps any styling of the resource, as setText(int) did.
+        postTargetText(getText(R.string.ready_to_scan));
     }
 
     @Override
@@ -726,22 +729,44 @@
 
     @Override
     public final void onSystemCacheScanning() {
-        currentTargetView.setText(buildScanningLabel(getString(R.string.system_cache)));
+        postTargetText(buildScanningLabel(getString(R.string.system_cache)));
     }
 
     @Override
     public final void onEmptyDirScanning() {
-        currentTargetView.setText(buildScanningLabel(getString(R.string.empty_dir)));
+        postTargetText(buildScanningLabel(getString(R.string.empty_dir)));
     }
 
     @Override
     public final void onResidueScanning() {
-        currentTargetView.setText(buildScanningLabel(getString(R.string.residue)));
+        postTargetText(buildScanningLabel(getString(R.string.residue)));
     }
 
 	@Override
 	public final void onUselessApkScanning() {
-		currentTargetView.setText(buildScanningLabel(getString(R.string.useless_apk)));
+		postTargetText(buildScanningLabel(getString(R.string.useless_apk)));
+    }
+
+    /** 等待显示的最新扫描对象文字 */
+    private final AtomicReference<CharSequence> pendingTargetText = new AtomicReference<CharSequence>();
+
+    /**
+     * Scan and clean callbacks arrive off the UI thread, so the status text is handed over here and
+     * set on the UI thread. Only the newest text is kept: a runnable is posted only when none is
+     * already waiting, and it shows whatever text is pending when it runs.
+     */
+    private void postTargetText(CharSequence text) {
+        if (pendingTargetText.getAndSet(text) == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CharSequence latest = pendingTargetText.getAndSet(null);
+                    if (latest != null) {
+                        currentTargetView.setText(latest);
+                    }
+                }
+            });
+        }
     }
 
     @Override
